The history screen always opens at the first of its sixteen entries, and callers have no way to open it at a particular entry. Allow the screen to be started already showing a chosen entry, while the existing context-only start keeps opening at the top.

Right now the launcher builds an intent with no extras, and the activity reads none. initViews hands the full list to a HistoryAdapter on history_list and does nothing else with it, so the RecyclerView always starts at position 0. A screen that wants to link to, say, the third history entry can only open the list and leave the user to scroll. The existing call, LAUNCHER.start(this) from the text screen, must keep compiling and behaving exactly as it does today.

I will add a second start overload on the launcher that takes an entry id and puts it into the intent as an int extra. The extra key lives as a private constant inside the launcher, so nothing outside this file depends on it. On the activity side, a small scrollToRequestedEntry method reads the extra with a default of 0, checks it against the adapter's item count, and calls scrollToPosition(entryId - 1). This works because createHistoryItems assigns ids 1 to 16 in array order, so entry n sits at position n - 1. I prefer ids over raw positions because callers think in terms of entries, and ids are what HistoryListItem carries. I keep this separate from initViews so that onCreate can call it only when savedInstanceState is null. That way a recreated activity probably keeps the position the list restores for itself, rather than jumping back to the requested entry.

Edge cases: a missing extra gives 0, which fails the lower bound, so the plain start still opens at the top. An id of 17 or more fails the upper bound and is ignored rather than scrolling past the end. Checking against getItemCount instead of a literal 16 keeps the bound correct if the entry count changes. The header comment and the launcher comment both say that no extras are read, so both need rewording.

For example, start(ctx, 3) currently has no equivalent. After the change it opens the list scrolled to position 2, which is the entry built from history_list_item_title_3. start(ctx, 17) and start(ctx) both leave the list at position 0. A test should pin down exactly this behaviour: id 1 maps to position 0, id 16 maps to position 15, and ids 0 and 17 do not scroll.

@@ -2,9 +2,9 @@
  * Shows a fixed list of sixteen history entries. createHistoryItems builds them from string and
  * drawable resources, and initViews hands them to a HistoryAdapter on the history_list
  * RecyclerView after setting up the toolbar. onCreate runs initViews right after setting the
- * layout. Nothing is loaded at runtime and no intent extras are read, so the launcher needs only a
- * context. Views are looked up through findCachedView, which keeps each view it finds in
- * viewCache.
+ * layout. Nothing is loaded at runtime. The launcher needs only a context, and may also pass an
+ * entry id so that a fresh start opens the list scrolled to that entry. Views are looked up
+ * through findCachedView, which keeps each view it finds in viewCache.
  */
 package com.brivirio.and.ui.history.display;
 
@@ -152,11 +152,26 @@
         ((RecyclerView) this.findCachedView(ViewIds.history_list)).setAdapter(adapter);
     }
 
+    /**
+     * Entry n sits at position n - 1; a missing or unknown id leaves the list at the top.
+     */
+    private final void scrollToRequestedEntry() {
+        RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.history_list);
+        int entryId = this.getIntent().getIntExtra(HistoryDisplayLauncher.EXTRA_ENTRY_ID, 0);
+        if (entryId >= 1 && entryId <= list.getAdapter().getItemCount()) {
+            list.scrollToPosition(entryId - 1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_history_display);
         this.initViews();
+        // Only a fresh start scrolls, so a recreated activity does not jump back to the entry.
+        if (savedInstanceState == null) {
+            this.scrollToRequestedEntry();
+        }
     }
 
     /**
@@ -184,14 +199,26 @@
     }
 
     public static final class HistoryDisplayLauncher {
+        private static final String EXTRA_ENTRY_ID = "history_entry_id";
+
         /**
-         * Starts the screen with an intent that carries no extras, since the activity reads none.
+         * Starts the screen at the top of the list; the intent carries no extras.
          */
         public final void start(Context context) {
             Intent intent = new Intent(context, HistoryDisplayActivity.class);
             context.startActivity(intent);
         }
 
+        /**
+         * Starts the screen scrolled to the entry with the given id. An id with no entry opens the
+         * list at the top, as the plain start does.
+         */
+        public final void start(Context context, int entryId) {
+            Intent intent = new Intent(context, HistoryDisplayActivity.class);
+            intent.putExtra(EXTRA_ENTRY_ID, entryId);
+            context.startActivity(intent);
+        }
+
         private HistoryDisplayLauncher() {
         }
 
